When a proof document contains a bad node, such as a missing expression, an unknown status name or a child that is not an object, the reader lets the underlying exception through unchanged. Nothing in it says which node was at fault, so in a deep tree of children and alternates the culprit has to be hunted by hand.

Let callers ask, when they create the reader, for node failures to arrive as a JsonParseException that gives the path of the failing node, the member involved where there is one, and the underlying cause. Readers created the way they are today must keep throwing exactly what they throw now.

The reader walks the "proofs" array, and toProofNode turns each element into a Proof, calling itself for the alternate and going through toProofNodes for the children. Everything that can go wrong inside a node after the getAsJsonObject call ends in one catch block, which hands the exception to Throwables.propagate. Runtime exceptions pass through as they are and checked ones get a RuntimeException around them. Neither route says anything about where in the document the node sits.

The cause is simple: toProofNode receives only the JSON element. It does not know its index in the enclosing array, nor whether it was reached through "children" or "alternate". The loop in toProofNodes doesn't know its own position either, because it uses an enhanced for. By the time the exception is caught, the information that would help a person fix the document was never gathered.

Take a document whose second top-level proof has one child with the status "BOGUS", assuming that is not a ProofType name. Today ProofType.valueOf throws an IllegalArgumentException, the child's catch rethrows it, the parent's catch rethrows it again, and the caller gets the bad name without a position. With locations switched on, the same input gives a JsonParseException whose message begins "Cannot read proof at $.proofs[1].children[0].status: ", followed by the text of the original exception, which is also kept as the cause.

A missing member is worse today. If the first proof has no "expression", get returns null, the getAsString call on it throws a NullPointerException, and that is what arrives. With the option on, the message points at $.proofs[0].expression, which tells the author of the document what to look at even if the null pointer text itself says little. That case is why I want the member in the path and not only the node.

This has to be opt-in. A caller may well be catching IllegalArgumentException for unknown statuses, or unwrapping a RuntimeException to reach the IOException from Turtle parsing, and changing the type under them would break that quietly. So the no-argument constructor keeps meaning what it means now, and a second constructor takes a boolean. JsonParseException is the natural type for the located form, since deserialize already declares it and it is unchecked, so no signature has to change for callers.

I pass the path down through the recursion as a plain string. The alternative is to assemble it on the way out, with every level catching the failure and putting its own step in front. That would need separate handlers around the children call and the alternate call, and toProofNode would become hard to read. Holding a current path in a field is also possible, but a deserializer instance can be shared between parses, so I would rather not give it mutable state. A parameter has neither drawback.

A null path stands for "do not locate". The constructor stores either "$" or null as the root, and a small helper appends a step only when there is something to append to. That way the choice is made once, the recursion carries it along, and the catch block has one thing to test. In the default mode no growing path is accumulated, which matters for long alternate chains, where each path is longer than the one before it.

The nested case needs care. A failing child throws out of toProofNodes into its parent's try block, and the parent's catch would wrap it a second time with a shorter path. The outermost message would then name the top-level proof, which is the least useful answer. I therefore give the located failure its own private subclass of JsonParseException and have toProofNode rethrow that one untouched, before the general handler. The deepest node wins, and its cause is the real exception, not a stack of wrappers.

There is also the getAsJsonObject call at the top of toProofNode, which sits outside the try. If the child array contains the number 7, the IllegalStateException comes from that call and skips the child's own handler. With locations on, the parent would catch it and blame its "children" member as a whole, and at the top level nothing would catch it at all. Moving the call inside the try fixes both, so the path ends in the exact index. In the default mode this makes no difference, since propagate rethrows a runtime exception as it is.

To know the member, toProofNode keeps a local that is set before each member is read, and is empty while the element itself is being checked and again while Proofs.newProof runs. A refusal from newProof is then charged to the node, not to whichever member happened to be read last. A bad entry in "namedGraphs" is reported at that member without an index, which I think is close enough, because toResources can stay as it is. A "proofs" value that is not an array at all fails before any node is reached, so that exception stays plain in both modes.

The one-argument forms of toProofNodes and toProofNode are package-private, and tests in the same package probably use them, so I keep both. They delegate with the root path, so they honour the option too, with paths that start at the element they were given. The comment that promises the exception is rethrown needs softer wording, and the class description should mention the located form.

Tests should pin down both modes on the same inputs. With the default reader, an unknown status still gives an IllegalArgumentException and a missing expression a NullPointerException, even when nested. With locations on, I would check the path for a top-level node, a child, an alternate of a child, and a non-object child, and assert that the cause is the underlying exception and not another located one. Malformed Turtle deserves a case as well: if the parser signals it with an IOException, that is the direct cause in the located form. A valid document should read without error in both modes.

@@ -4,7 +4,8 @@
  * whose "status" names a ProofType, and whose optional "children", "namedGraphs" and "alternate"
  * fields are read recursively. Each node becomes a Proof through Proofs.newProof, so nested
  * children and alternate chains become a tree. Any failure while building a node surfaces as an
- * unchecked exception.
+ * unchecked exception. A reader created with locations switched on reports such a failure as a
+ * JsonParseException that names the node, and where possible the member, it came from.
  */
 package com.selrobex.drasator.reasoning;
 
@@ -33,25 +34,42 @@
 
 public class ProofReader implements JsonDeserializer<ProofList> {
 
+	// Path of the element handed to this reader, or null when failures are not to be located.
+	private final String mRootPath;
+
 	public ProofReader() {
+		this(false);
+	}
+
+	/**
+	 * @param theReportLocations true to have a failure in a proof node thrown as a JsonParseException
+	 *                           that gives the path of the node and keeps the original exception as
+	 *                           its cause, false to have the original failure thrown without a path
+	 */
+	public ProofReader(final boolean theReportLocations) {
+		mRootPath = theReportLocations ? "$" : null;
 	}
 
 	@Override
 	public ProofList deserialize(final JsonElement theJsonProof, final Type theType, final JsonDeserializationContext theContext) throws JsonParseException {
 		// A missing "proofs" member gives null from get, which toProofNodes turns into an empty
 		// list.
-		return new ProofList(toProofNodes(theJsonProof.getAsJsonObject().get("proofs")));
+		return new ProofList(toProofNodes(theJsonProof.getAsJsonObject().get("proofs"), locate(mRootPath, ".proofs")));
 	}
 
 	Iterable<Proof> toProofNodes(final JsonElement theJsonNodes) {
+		return toProofNodes(theJsonNodes, mRootPath);
+	}
+
+	private Iterable<Proof> toProofNodes(final JsonElement theJsonNodes, final String thePath) {
 		// An absent member yields an empty list rather than an error.
 		JsonArray aJsonNodes = theJsonNodes == null ? null : theJsonNodes.getAsJsonArray();
 
 		List<Proof> aProofNodes = Lists.newArrayList();
 
 		if (aJsonNodes != null) {
-			for (JsonElement aJsonNode :  aJsonNodes) {
-				aProofNodes.add(toProofNode(aJsonNode));
+			for (int i = 0; i < aJsonNodes.size(); i++) {
+				aProofNodes.add(toProofNode(aJsonNodes.get(i), locate(thePath, "[" + i + "]")));
 			}
 		}
 
@@ -75,26 +93,60 @@
 	}
 
 	Proof toProofNode(final JsonElement theJsonNode) {
-		JsonObject aJsonObject = theJsonNode.getAsJsonObject();
+		return toProofNode(theJsonNode, mRootPath);
+	}
+
+	private Proof toProofNode(final JsonElement theJsonNode, final String thePath) {
+		// The member being read, as a path step; empty while the node as a whole is handled.
+		String aMember = "";
 		try {
+			JsonObject aJsonObject = theJsonNode.getAsJsonObject();
+
+			aMember = ".expression";
 			// "expression" and "status" are required; if either is absent, get returns null and
-			// the call on it throws, and that exception is rethrown below.
+			// the call on it throws, and that exception is handled below.
 			Axiom aExpression = toExpression(aJsonObject.get("expression").getAsString());
 			// ProofType.valueOf throws IllegalArgumentException for a status name it does not
 			// know.
+			aMember = ".status";
 			ProofType aStatus = ProofType.valueOf(aJsonObject.get("status").getAsString());
-			Iterable<Proof> aChildren = toProofNodes(aJsonObject.get("children"));
+			aMember = ".children";
+			Iterable<Proof> aChildren = toProofNodes(aJsonObject.get("children"), locate(thePath, aMember));
+			aMember = ".namedGraphs";
 			Iterable<IRI> aNamedGraphs = toResources(aJsonObject.get("namedGraphs"));
 			// Alternates nest recursively, so a chain of alternate objects becomes a linked chain
 			// of proofs.
-			Proof aAlternate = aJsonObject.has("alternate") ? toProofNode(aJsonObject.get("alternate")) : null;
+			aMember = ".alternate";
+			Proof aAlternate = aJsonObject.has("alternate") ? toProofNode(aJsonObject.get("alternate"), locate(thePath, aMember)) : null;
 
+			aMember = "";
 			return Proofs.newProof(aExpression, aStatus, aChildren, aNamedGraphs, aAlternate);
 
+		} catch (LocatedParseException e) {
+			// A nested node has already named the exact place, so its path is kept.
+			throw e;
 		} catch (Exception e) {
+			if (thePath != null) {
+				throw new LocatedParseException(thePath + aMember, e);
+			}
+
 			// Throwables.propagate rethrows runtime exceptions as they are and wraps checked ones,
 			// such as IOException from Turtle parsing, in a RuntimeException.
 			throw Throwables.propagate(e);
+		}
+	}
+
+	// Appends a step to a path; a null path means locations are off and stays null.
+	private static String locate(final String thePath, final String theStep) {
+		return thePath == null ? null : thePath + theStep;
+	}
+
+	// Tells a failure that already carries its path from one that still needs it.
+	private static final class LocatedParseException extends JsonParseException {
+		private static final long serialVersionUID = 1L;
+
+		LocatedParseException(final String thePath, final Exception theCause) {
+			super("Cannot read proof at " + thePath + ": " + theCause, theCause);
 		}
 	}
 
